When an object is missing from a project listing, or a view does not react to a change, nothing shows which part of the project contents filter decided it. The filter answers only true or false, and its debug switch is never consulted. We want to be able to turn on diagnostics at run time that say how saved preferences were read, which date limit was set, why an object was rejected, which filter a change matched, when the whole filter passes nothing, and when an object lookup fails. Output stays off by default, and all results and exceptions stay as they are.

The filter makes many small decisions and reports each one as a bare boolean. In `objectPasses` there are eight separate ways to return false: four types can be hidden, three state filters can say no, and the shared date filter can say no. From outside they look identical. Someone asking why a file is absent has to rebuild the filter by hand and work through the branches.

The class has a `debug` constant, set to false, but none of the decision methods I am about to touch consults it. Even if they did, a compile-time constant only helps someone who can rebuild the program. The question usually comes up in a running client with a user's own saved preferences, so the switch has to work at run time. I therefore replace the constant with a `java.util.logging` logger named after the class. It is in the standard library and needs nothing new from the rest of the program.

I use two levels. Events that happen once per filter or once per failed lookup go to FINE: reading preferences, setting a date limit, finding that a filter passes nothing, and server errors. Verdicts on single objects and single changes go to FINER, because they can come in large numbers. Under the usual default configuration of the logging package neither level is printed, so an ordinary run should show nothing new.

The main design question is how to get a reason out of `objectPasses` without writing a log call in front of every return. Eight guarded calls would bury the logic. A second method that works out the reason after a rejection would be worse, since it would repeat the conditions and could drift away from the real ones. Instead I move the existing chain into a private method, `rejectReason`, which returns a short phrase or null. `objectPasses` then returns whether that result is null, so the decision and its explanation cannot disagree.

The conditions and their order stay exactly as they are. That matters because the first failing check is the one named. A hidden record whose creation date is also out of range is reported as hidden, not as failing the date filter, which matches the order in which the present code gives up. The phrases are constants, so building a reason costs nothing when tracing is off.

Take a filter with `showFiles` false and an object of type `BobStrings.FILE`. Today `objectPasses` returns false and that is all anyone learns. With the new lines `rejectReason` returns "files are hidden", the method still returns false, and at FINER one line says the object was rejected because files are hidden, followed by its attributes. If files are shown, there is no file state filter and the date filter accepts the object, the reason is null, the result is true as before, and nothing is written.

`oidPasses` deserves its own handling because it knows the OID, which `objectPasses` does not. If it kept delegating to `objectPasses`, the trace would lose the most useful piece of identification. So it calls `rejectReason` directly and passes the OID along to the shared trace method. The early exit for tasks without a date filter also gets a trace when tasks are hidden, since that path never reaches the common checks. There the attributes may well be null, and string concatenation simply prints that.

The lookup in `oidPasses` hides another fact. When the server answers with `BOB_NOOBJ`, the method returns false, which is indistinguishable from a filter rejection. I keep that result but write a FINE line saying the object no longer exists. Any other `BobException` is still rethrown unchanged, with a FINE record first that carries the OID and the exception. I do not choose a higher level there, because the caller receives the exception and is the right party to decide how serious it is.

There is one awkward case in the same method: attributes that contain no TYPE. The present code passes the null straight into `objectPasses`, where `type.equals` throws a `NullPointerException` that says nothing about the object. Turning that into a quiet false would change behaviour, which is not wanted here. I only note the OID and the attributes at FINE before the same exception arises in `rejectReason`.

`intersects` has the same problem in the other direction. It is meant to say whether a change could alter what passes, so a wrong or surprising answer would show up as a stale view or a needless refresh. I give it the same shape: a private `matchCause` names the filter that matched, or returns null. Here I trace both outcomes, because a change that matched nothing is precisely what one looks for when a view fails to update. For example, a change typed as a record, with no record state filter and no date filter, returns false both now and afterwards, but FINER output then says that it matches no filter.

Reading preferences is worth a line because it can quietly drop input. The task section reads its CREATE_TIME list only if `dateFilt` is still null. If a date filter already exists and the task section holds a different list, that list is ignored without a sign. Writing the dictionary as it came in next to the filter as it was understood makes the difference visible at once. I considered a specific message for an ignored list, but saved filters probably repeat one date under every type, so it would mostly report harmless duplicates. Dates set by `setDateFilter` get a line of their own with the type and date exactly as given, because such a limit never passes through the dictionary. I print the arguments and do not serialize the filter, so a null date cannot fail merely because tracing is on.

`passesNothing` matters for empty listings. `Project.getContents` asks it before it hands the filter's request dictionary to the server listing, so a true answer probably means that no listing is requested at all and no object ever reaches the per-object trace. I therefore write a FINE line for each of its two routes to true: every type hidden, or tasks hidden with three state filters that each pass nothing. The second return is held in a local so that the message appears only when the answer really is true.

The cost with tracing off is small. Wherever a message involves concatenation I test `isLoggable` first, so no dictionary is turned into text for nothing. The two messages in `passesNothing` are constant strings and need no guard. One thing to bear in mind is that the FINER lines print whatever attributes the caller supplied, which may include more than state and creation time. That is acceptable for an output someone enables on purpose, and those attributes are what identifies an object when no OID is available.

A test should first pin down that results do not depend on the log level: the same objects, OIDs and changes give the same answers with the logger off and at FINER. Then a handler attached to the logger can check that a hidden type, a failing state filter and a failing date filter each produce one line with the right reason, that `oidPasses` includes the OID, and that an accepted object produces none. A connection that throws `BobException` should show that a missing object still gives false and any other error still reaches the caller as the same exception.

@@ -9,6 +9,9 @@
  */
 package com.garderen.common.client.bob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garderen.common.client.util.BobAttr;
 import com.garderen.common.client.util.DictAttr;
 import com.garderen.common.client.util.ErrorAttr;
@@ -17,7 +20,11 @@
 import com.garderen.common.client.util.VDate;
 
 public final class ProjContFilter {
-    private static final boolean debug = false;
+    /**
+     * Whole filters and failed lookups are traced at FINE, verdicts on single objects and changes
+     * at FINER. Tracing never alters a result.
+     */
+    private static final Logger logger = Logger.getLogger(ProjContFilter.class.getName());
     /**
      * A null state filter means that type is not limited by state.
      */
@@ -101,6 +108,10 @@
                     this.dateFilt = new DateFilter(list);
                 }
             }
+            // An ignored CREATE_TIME list shows up here as a difference between the two.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filter preferences " + prefDict + " read as " + this);
+            }
         }
     }
 
@@ -142,27 +153,43 @@
      * return true after a state filter says no.
      */
     public boolean intersects(DictAttr changes) {
+        String cause = matchCause(changes);
+        if (logger.isLoggable(Level.FINER)) {
+            if (cause == null) {
+                logger.finer("Change matches no filter: " + changes);
+            } else {
+                logger.finer("Change matches the " + cause + ": " + changes);
+            }
+        }
+        return cause != null;
+    }
+
+    /**
+     * Names the first filter that a change dictionary matches, or returns null when it matches
+     * none.
+     */
+    private String matchCause(DictAttr changes) {
         String type = changes.getString(BobStrings.TYPE);
         if (type == null) {
             if (changes.containsKey(BobStrings.STATE)
                     && (this.tempStatFilt != null || this.recStatFilt != null || this.fileStatFilt != null)) {
-                return true;
+                return "state filters";
             }
         } else if (type.equals(BobStrings.TEMPLATE)) {
             if (this.tempStatFilt != null && this.tempStatFilt.intersects(changes)) {
-                return true;
+                return "template state filter";
             }
         } else if (type.equals(BobStrings.RECORD)) {
             if (this.recStatFilt != null && this.recStatFilt.intersects(changes)) {
-                return true;
+                return "record state filter";
             }
         } else if (type.equals(BobStrings.FILE) && this.fileStatFilt != null && this.fileStatFilt.intersects(changes)) {
-            return true;
+            return "file state filter";
         }
         if (this.dateFilt != null && this.dateFilt.intersects(changes)) {
-            return true;
-        }
-        return false;
+            return "date filter";
+        }
+        return null;
     }
 
     /**
@@ -171,34 +198,56 @@
      * checked only against dates.
      */
     public boolean objectPasses(String type, DictAttr attrs) {
+        String reason = rejectReason(type, attrs);
+        if (reason != null) {
+            traceReject(type, null, attrs, reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Says why an object fails, or returns null when it passes. The checks run in the order given
+     * for objectPasses, and the first one that fails is the one named.
+     */
+    private String rejectReason(String type, DictAttr attrs) {
         if (type.equals(BobStrings.TEMPLATE)) {
             if (!this.showTemplates) {
-                return false;
+                return "templates are hidden";
             }
             if (this.tempStatFilt != null && !this.tempStatFilt.objectPasses(attrs)) {
-                return false;
+                return "it fails the template state filter";
             }
         } else if (type.equals(BobStrings.RECORD)) {
             if (!this.showRecords) {
-                return false;
+                return "records are hidden";
             }
             if (this.recStatFilt != null && !this.recStatFilt.objectPasses(attrs)) {
-                return false;
+                return "it fails the record state filter";
             }
         } else if (type.equals(BobStrings.FILE)) {
             if (!this.showFiles) {
-                return false;
+                return "files are hidden";
             }
             if (this.fileStatFilt != null && !this.fileStatFilt.objectPasses(attrs)) {
-                return false;
+                return "it fails the file state filter";
             }
         } else if (type.equals(BobStrings.TASK) && !this.showTasks) {
-            return false;
+            return "tasks are hidden";
         }
         if (this.dateFilt != null && !this.dateFilt.objectPasses(attrs)) {
-            return false;
-        }
-        return true;
+            return "it fails the date filter";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one line for a rejected object. The oid is null when the caller did not give one.
+     */
+    private static void traceReject(String type, String oid, DictAttr attrs, String reason) {
+        if (logger.isLoggable(Level.FINER)) {
+            String subject = oid == null ? type : type + " " + oid;
+            logger.finer("Rejected " + subject + " because " + reason + ": " + attrs);
+        }
     }
 
     /**
@@ -212,6 +261,9 @@
             return true;
         }
         if (oid.startsWith(BobStrings.TK_PREFIX) && this.dateFilt == null) {
+            if (!this.showTasks) {
+                traceReject(BobStrings.TASK, oid, attrs, "tasks are hidden");
+            }
             return this.showTasks;
         }
         if (attrs == null) {
@@ -223,12 +275,26 @@
                 attrs = cxn.getAttrs(oid, keyList);
             } catch (BobException e) {
                 if (e.code == ErrorAttr.BOB_NOOBJ) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Object " + oid + " no longer exists, so it fails the filter");
+                    }
                     return false;
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Cannot read the attributes of " + oid + " to filter it", e);
+                }
                 throw e;
             }
         }
-        return objectPasses(attrs.getString(BobStrings.TYPE), attrs);
+        String type = attrs.getString(BobStrings.TYPE);
+        if (type == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Object " + oid + " has no type in its attributes: " + attrs);
+        }
+        String reason = rejectReason(type, attrs);
+        if (reason != null) {
+            traceReject(type, oid, attrs, reason);
+        }
+        return reason == null;
     }
 
     /**
@@ -418,11 +484,16 @@
      */
     public boolean passesNothing() {
         if (!this.showTemplates && !this.showRecords && !this.showFiles && !this.showTasks) {
+            logger.fine("Filter passes nothing: every type is hidden");
             return true;
         }
         if (!this.showTasks && this.tempStatFilt != null && this.recStatFilt != null && this.fileStatFilt != null) {
-            return this.tempStatFilt.passesNothing() && this.recStatFilt.passesNothing()
+            boolean nothing = this.tempStatFilt.passesNothing() && this.recStatFilt.passesNothing()
                     && this.fileStatFilt.passesNothing();
+            if (nothing) {
+                logger.fine("Filter passes nothing: tasks are hidden and no state filter passes any state");
+            }
+            return nothing;
         }
         return false;
     }
@@ -449,6 +520,9 @@
             this.dateFilt.setType(type);
             this.dateFilt.setDate(date);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Date filter set to type " + type + ", date " + date);
+        }
     }
 
     public BobAttr toPrefAttr() {
